When the attendant leaves the screening form before the server answers, the result of the submission is lost or goes to a stopped screen. After a success, the progress dialog stays up and the form stays filled in, so the attendant may submit the same screening again. After an error, the form updates a screen that is not running. The attendant should instead get the complete result, including any server message, the next time the form starts, and only once. Client suggestions and offline records must still be saved as soon as the response arrives. Nothing should look different while the form is running.

The response callback does two kinds of work. One kind is storage: `addNewClient` for the suggestion and `offlineCC` for the offline record. The other is presentation: hiding the progress dialog, showing a result and resetting the form. Storage makes sense whether or not anyone is looking at the form, but presentation only makes sense when the view is running. The present code separates the two only in part, and the two callback methods do it differently.

In `onSuccess`, a non-blank server message goes to `view.showMessage` before anything else, whatever state the view is in. Then the suggestion is stored, and `if (!view.isRunning()) return` ends the method. That return skips `hideProgressDialog`, `showSubmitResult` and `resetUi`, and nothing remembers that they were skipped. The attendant comes back to a form that still holds the old answers, probably under a dialog that this callback never closes. `onError` has no such check, so it drives the view even when it is stopped.

Take a successful response with the message "Saved", client id "C104" and a type other than `ATTENDANT_CONDITION_CHANGE`, which arrives while `isRunning()` is false. Today the message is shown at once, "C104" is stored, and the method returns, so the attendant never gets the submit result. With the new behaviour "C104" is stored at once and the view is left alone. At the next `onStart` the view gets "Saved", the dialog is hidden, the submit result appears and the form is reset.

Now take an error with code `REQUEST_TIME_OUT` while the view is stopped. Today the dialog is hidden, the change is stored, and `showSubmitResultOffline` and `resetUi` run against the stopped view. With the new behaviour `offlineCC` still runs immediately, and the three view calls wait for `onStart`. Any code other than the two offline ones follows the same route: nothing is stored, and `showErrorResult` waits along with hiding the dialog. The form is not reset in that case, so the attendant can correct it and try again.

Copying the early return from `onSuccess` into `onError` would be the smaller step, but it would only make both paths lose the result in the same way. For an offline save that would be worse than today, because the attendant would get no sign that the record is stored locally. Keeping the skipped work is what actually answers the need, so I give the presenter one slot for a pending outcome and let `onStart` empty it.

I keep the outcome as a function rather than as a saved response plus a status value. There are three different results, and each already has its own short sequence of view calls. A status value would need a second branch that repeats those sequences for delayed delivery, and the two versions could drift apart. With a function, the same steps run now or later. They read the presenter's `view` property when they run, not when the response arrives, so they use whatever view the presenter holds at that moment.

While the view is running, the order of view calls has to stay as it is. In the success case the message still comes first, followed by hiding the dialog, the result and the reset. Two orderings relative to storage do shift: the message now follows the suggestion being stored, and in the offline case the dialog is hidden after the record is stored instead of before. Neither changes the sequence of calls the view receives, and storing first also means that the offline result is shown only after `offlineCC` has returned.

Delivery belongs at the end of `onStart`, after the employee id or its error has been shown, so the result arrives on a form that is already set up. I do not ask `isRunning()` again there, because the view may set that flag only after its own start handling has finished. The slot is emptied before the steps run, so a second `onStart` shows nothing more. `AttendantScreeningFragment` calls `mPresenter.onStart()`, but it still has to be checked that this happens on every return to the form and not only when the fragment is first created.

The slot lives in memory and holds one outcome. If the process dies or the form is closed for good, the pending presentation goes with the presenter, while the stored suggestion and offline record are unaffected. A second outcome arriving before the first is shown would replace it. That is unlikely, since the progress dialog probably blocks a second submission. Writing the outcome to storage would be too much for what is only feedback on the screen.

Tests should use a fake view whose `isRunning()` can be switched. With it off, success, an offline code and an ordinary error should each produce no view calls, while the suggestion and the offline record are stored as their conditions require. One `onStart` should then produce the full sequence for that result, and another should not repeat it. With the view running, the calls should come immediately and in today's order. A blank message should still produce no `showMessage` call in either state.

@@ -4,7 +4,9 @@
  * ConditionChangeDto through ConditionChangeService. On success or on an offline-type error, the
  * client id goes into the suggestion DAO that feeds the dropdown, unless the type is
  * ATTENDANT_CONDITION_CHANGE. On an offline-type error, an OffClock record is also stored in
- * OfflineGpsDao. The lateinit DAOs must be injected before any method uses them.
+ * OfflineGpsDao. If the response arrives while the view is stopped, the data is stored at once
+ * and the result is shown at the next onStart. The lateinit DAOs must be injected before any
+ * method uses them.
  */
 package com.belnozo.vestamobile.presenters
 
@@ -49,6 +51,27 @@
 
     private var employeeId: String = ""
 
+    // UI steps of a submission that was answered while the view was stopped; kept in memory only.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Runs the UI steps now if the view is running, otherwise keeps them for the next onStart.
+     */
+    private fun showOrKeepOutcome(outcome: () -> Unit) {
+        if (view.isRunning()) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that the same outcome is never shown twice.
+        pendingOutcome = null
+        outcome()
+    }
+
     private fun setCCView(view: AttendantScreeningView){
         this.view = view
     }
@@ -66,6 +89,7 @@
         } else {
             view.showEmployee(employeeID)
         }
+        showPendingOutcome()
     }
 
     /**
@@ -121,34 +145,39 @@
         service.conditionChange(ccDto, object : ApiListener<BaseResponse> {
 
             override fun onSuccess(dto: BaseResponse) {
-                if (dto.message != null && dto.message.isNotBlank()) {
-                    view.showMessage(dto.message)
-                }
-
                 //E Type ATTENDANT_CONDITION_CHANGE
                 if (ccDto.type != StaticCodeUtil.ATTENDANT_CONDITION_CHANGE){
                     // Stores the client id so that onDropdownClick offers it next time.
                     mSuggestionClientDao.addNewClient(Client(ccDto.clientId))
                 }
-                // The suggestion above is kept even when the view has stopped; only the UI steps
-                // are skipped.
-                if (!view.isRunning()) return
-                view.hideProgressDialog()
-                view.showSubmitResult()
-                view.resetUi()
+                // The suggestion above is stored at once even when the view has stopped; only the
+                // UI steps wait.
+                showOrKeepOutcome {
+                    if (dto.message != null && dto.message.isNotBlank()) {
+                        view.showMessage(dto.message)
+                    }
+                    view.hideProgressDialog()
+                    view.showSubmitResult()
+                    view.resetUi()
+                }
             }
 
             override fun onError(dto: BaseResponse) {
-                // Unlike onSuccess, this path does not check isRunning before it touches the view.
-                view.hideProgressDialog()
                 // Codes REQUEST_TIME_OUT and SERVER_CONNECTION_FAILURE are treated as offline: the
                 // change is stored locally and reported as saved offline rather than as an error.
-                if (dto.code == ErrorCode.REQUEST_TIME_OUT || dto.code == ErrorCode.SERVER_CONNECTION_FAILURE) {
+                val offline = dto.code == ErrorCode.REQUEST_TIME_OUT || dto.code == ErrorCode.SERVER_CONNECTION_FAILURE
+                // Stored at once, because a stopped view may never start again.
+                if (offline) {
                     offlineCC(ccDto)
-                    view.showSubmitResultOffline()
-                    view.resetUi()
-                } else {
-                    view.showErrorResult(dto.errorMessage)
+                }
+                showOrKeepOutcome {
+                    view.hideProgressDialog()
+                    if (offline) {
+                        view.showSubmitResultOffline()
+                        view.resetUi()
+                    } else {
+                        view.showErrorResult(dto.errorMessage)
+                    }
                 }
             }
         })
